When a doctor's service reply misbehaves, the log is no help: printing the reply object shows only a class name and a hash. Someone tracing a blank rating, a missing package list or an odd price cannot see what the server sent. Printing the reply should give a compact, readable summary of the error code, message, doctor, ratings, flags and packages. It should keep missing values apart from empty ones and point out ratings and prices that are not numbers. Printing must never fail on incomplete replies, and already serialized doctor objects must stay readable.

The reply class holds an error code, a message and a doctor object, and offers plain getters for them. It has no text form of its own, so concatenating it into a log message falls back on what Object provides: the class name, an at sign and a hash. That says which type arrived and nothing about what was in it.

This matters here because so much of the reply is loosely typed. The comments already warn that satisfaction, flowers and star are strings that must be parsed before arithmetic, and that moneyCost needs parsing before prices are compared. A bad value in any of them only surfaces later, far from the reply, as a parse failure or a strange label. The screens that use this reply check getErrcode against 0, then take the doctor or show getErrmsg as a toast, so a successful code with poor contents passes straight through.

The smallest useful remedy is a toString on the reply. Any log line that prints the object then becomes informative without a new call to learn, and the file needs no logging library of its own. Writing to a log from inside the getters would be the wrong shape: they are probably called many times per screen, and a data holder should not decide when something is logged.

The tempting layout is a toString on each nested class, with the outer one delegating to them. I rule that out because of serialization. DoctorServer is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so a public toString on DoctorServer or PackageList would change the identifier and make copies serialized earlier fail to deserialize. The present comment mentions only fields, which makes this an easy trap, so I extend it to cover methods.

Declaring a serialVersionUID now is not a clean way out either. Unless it equals exactly the value derived today, it breaks the same old copies, and the derived value can depend on the compiler. So the summary lives entirely in the outer class, which is not Serializable, as private static helpers.

There is a second half to that point. The outer class may legally read the private fields of its nested classes, but older Java compilers implement such access by generating package-private accessor methods in the nested class, and those count towards the derived identifier too. The helpers therefore go through the existing public getters only. The nested classes gain no members at all; only comments around them change.

The next choice is how to print values. For text coming from a server, the difference between a missing value and an empty one is often the whole diagnosis. I print null bare and put everything else in double quotes, so an absent flag reads as isAdd=null and an empty one as isAdd="". The flags are compared as text, so showing the exact characters, stray spaces included, is what helps.

For ratings and the price I add a marker when the value is present but does not read as a decimal number. BigDecimal suits this better than Double.parseDouble, which accepts surrounding whitespace and words such as NaN. A price of " 12" is worth flagging, because an integer parse would reject it. The marker is only a remark in the text: the getters still return the same strings, and nothing is rejected or corrected. A satisfaction of "98%" gets the marker as well, which is accurate even if the server means to send it that way.

Take a reply with errcode 0, a null message, doctor "12" at hospital "7" and department "4", isAdd "1", isSys "0", no vip, satisfaction "98%", flowers "30", no star, two specialties and one package "3" with an empty price and no enabled flag. Today it prints as the class name and a hash. Afterwards it prints as GetDoctorServerInfoResBean{errcode=0, errmsg=null, doctorServer={doctorId="12", hosptialId="7", deptId="4", isAdd="1", isSys="0", vip=null, satisfaction="98%" (not a number), flowers="30", star=null, specialtyList=size 2, packageList=[{packageId="3", moneyCost="" (not a number), isEnable=null}]}}. The empty price and the missing flag stand out at once.

A failed reply is the other common case. With errcode 5, the message "no such doctor" and no doctor object, the result is GetDoctorServerInfoResBean{errcode=5, errmsg="no such doctor", doctorServer=null}. A diagnostic that throws is worse than none, so the doctor, both lists and each single package are checked for null before use. A null package list prints as null and an empty one as [], and a null element inside the list prints as null in its place.

I keep the summary selective. Specialties appear as a count, since their number is enough to tell whether the section was filled. The chat id, portrait, greeting and package descriptions stay out because they are long or say little about why a screen looks wrong. The field labels match the getters, including the spelling hosptialId, so a log line can be searched against the code. Line breaks inside a server message are not escaped, so the result is compact but not guaranteed to be a single line.

A test should fill the reply through whatever JSON mapping the program uses, or by reflection, since there are no setters. It should pin down the two texts above, the difference between a null and an empty package list, a null entry in that list, and a price of " 12" carrying the marker while "12.50" does not. A separate check worth having compares the identifier that ObjectStreamClass reports for DoctorServer and PackageList before and after, built with the same compiler, because that is the promise most easily broken by a later well-meant addition.

@@ -1,12 +1,14 @@
 /*
  * Reply describing a doctor's service: identity, ratings, specialties and packages, along with an
- * error code and a message. DoctorServer, SpecialtyList and PackageList implement Serializable,
+ * error code and a message. Its toString gives a summary for log output. DoctorServer,
+ * SpecialtyList and PackageList implement Serializable,
  * but the outer reply does not. A DoctorServer can therefore be passed on alone through Java
  * serialization, as long as the list objects it holds are serializable too.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDoctorServerInfoResBean {
@@ -27,9 +29,46 @@
     }
 
     /**
+     * Compact summary for log output. Text is quoted, so a missing value (null) can be told from
+     * an empty one (""). Long texts are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("GetDoctorServerInfoResBean{errcode=");
+        out.append(errcode);
+        out.append(", errmsg=").append(quote(errmsg));
+        out.append(", doctorServer=");
+        appendDoctor(out, doctorServer);
+        return out.append('}').toString();
+    }
+
+    private static void appendDoctor(StringBuilder out, DoctorServer doctor) {
+        if (doctor == null) {
+            out.append("null");
+            return;
+        }
+        out.append("{doctorId=").append(quote(doctor.getDoctorId()));
+        out.append(", hosptialId=").append(quote(doctor.getHosptialId()));
+        out.append(", deptId=").append(quote(doctor.getDeptId()));
+        out.append(", isAdd=").append(quote(doctor.getIsAdd()));
+        out.append(", isSys=").append(quote(doctor.getIsSys()));
+        out.append(", vip=").append(quote(doctor.getVip()));
+        out.append(", satisfaction=").append(quoteNumber(doctor.getSatisfaction()));
+        out.append(", flowers=").append(quoteNumber(doctor.getFlowers()));
+        out.append(", star=").append(quoteNumber(doctor.getStar()));
+        List<SpecialtyList> specialties = doctor.getSpecialtyList();
+        out.append(", specialtyList=");
+        out.append(specialties == null ? "null" : "size " + specialties.size());
+        out.append(", packageList=");
+        appendPackages(out, doctor.getPackageList());
+        out.append('}');
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing fields changes it, and copies serialized with the old shape then fail to
-     * deserialize.
+     * removing fields or non-private methods changes it, and copies serialized with the old shape
+     * then fail to deserialize. The log summary is therefore built in the outer class, from the
+     * public getters only.
      */
     public static class DoctorServer implements Serializable {
         private String doctorId;
@@ -51,7 +90,7 @@
         private String isSys;
         /**
          * satisfaction, flowers and star are strings too, and must be parsed before any arithmetic
-         * or sorting.
+         * or sorting. The reply's toString marks those that do not read as numbers.
          */
         private String satisfaction;
         private String flowers;
@@ -167,7 +206,8 @@
         private String packageInfo;
         private String picUrl;
         /**
-         * moneyCost is a string, so sums or price comparisons need parsing first.
+         * moneyCost is a string, so sums or price comparisons need parsing first. The reply's
+         * toString marks a cost that does not read as a number.
          */
         private String moneyCost;
         /**
@@ -199,4 +239,40 @@
             return isEnable;
         }
     }
+
+    private static void appendPackages(StringBuilder out, List<PackageList> packages) {
+        if (packages == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (PackageList item : packages) {
+            out.append(separator);
+            separator = ", ";
+            if (item == null) {
+                out.append("null");
+                continue;
+            }
+            out.append("{packageId=").append(quote(item.getPackageId()));
+            out.append(", moneyCost=").append(quoteNumber(item.getMoneyCost()));
+            out.append(", isEnable=").append(quote(item.getIsEnable())).append('}');
+        }
+        out.append(']');
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String quoteNumber(String value) {
+        try {
+            if (value != null) {
+                new BigDecimal(value);
+            }
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + " (not a number)";
+        }
+    }
 }
